The constructor references search ignores two things the caller asks for. A this(...) call inside the class body is reported even when the requested scope leaves out the file that holds the class, for example a search limited to one subclass file or to a selection. It also keeps going after the consumer returns false. A false during the super(...) pass still lets the later passes run, and each this(...) call is passed on whatever the consumer answered. Every pass should report only calls inside the requested scope, and the search should stop as soon as the consumer asks it to.

The query reports constructor call sites in three passes. The first walks the inheritors of the containing class and passes each super(...) call to the consumer. It skips calls outside searchScope, and a false from the consumer ends the walk over inheritors. The second pass applies only to a function named "constructor". It hands ReferencesSearch.searchOptimized a filter that keeps references sitting directly under a new expression. The third pass traverses the containing class with SyntaxTraverser and passes every this expression that is the callee of a call and refers to the constructor.

The third pass has two gaps. Its own comment says the this(...) calls are found "without consulting searchScope", and the code does exactly that. If the caller searches a LocalSearchScope covering some other file, every matching this(...) call in the class is still reported. The pass also discards the boolean returned by consumer.process(e), so a consumer that wants to stop keeps receiving elements until the traversal ends.

The passes are also not linked. A false from the consumer during the super pass ends only that forEach. processQuery then carries on: it registers the new-expression request with the optimizer and runs the this(...) walk, which calls the consumer again. A caller that only wants to know whether any usage exists, and returns false on the first hit, can still be handed more elements.

What I want is for every pass to honour the requested scope and for a false from the consumer to end the query. The new-expression pass already meets the scope half, because searchOptimized is given searchScope itself. I only add a comment there saying so, so that the next reader does not add a redundant filter.

For the super pass, my first idea is to use the boolean returned by the inheritors' forEach. I avoid it on purpose. The lambda there is an expression lambda over a call to processSuperCallsIn, and I do not want the new code to depend on which forEach overload that lambda binds to. Instead I record the stop in a one-element boolean array named stopped. The array is set inside the inner processor at the moment the consumer returns false, and that same false is still returned so the walk over inheritors ends as it does now. Right after the forEach, processQuery returns if stopped[0] is set. The optimized new-expression request is then never registered, and the this(...) pass never starts. Calls skipped for being out of scope still return true, as before.

For the this(...) pass I move the logic into a private static helper, processThisCalls. It takes the class, the constructor function, the scope and the consumer, and returns false as soon as the consumer does. It uses a plain for loop over the traverser's filtered iterable instead of forEach with a lambda, which makes an early return trivial. For each this expression it checks three things in turn: that the parent is a JSCallExpression, that PsiSearchScopeUtil.isInScope(searchScope, ...) holds, and only then the more expensive isReferenceTo(constructorFunction). PsiSearchScopeUtil.isInScope is already used for the super calls, so both passes apply the same kind of scope test. processQuery ignores the helper's result, since nothing follows it. Returning the boolean keeps the helper honest and lets a future pass after it react to a stop.

Some edge cases. A LocalSearchScope that covers only part of the class body now reports only the this(...) calls inside that part, which is what a "find in selection" caller expects. A GlobalSearchScope that contains the class file behaves exactly as today. If the consumer stops during the this(...) pass, the optimized new-expression request is already registered with the collector. That request probably runs after processQuery returns, so this method cannot withdraw it. A consumer that keeps answering false will end it there, though, and the order in which results are produced is unchanged. I keep the passes in their current order on purpose, so callers see results arriving as they do today.

Take a class Foo whose body has two this(1) calls that resolve to its constructor, and a search limited by a LocalSearchScope to a file Bar.js that holds a subclass with one super(2) call. Today the consumer receives the super(2) reference and both this(1) expressions, three elements in all. With the change it receives only the super(2) reference, because both this(1) calls fail the scope test.

Now take the same class under a global scope that includes everything, and a consumer that returns false on its first element. Today the first super(2) reference ends the inheritor walk. If the function is named "constructor", the new-expression request is registered anyway, and the this(...) walk still calls the consumer twice more with the this(1) expressions. With the change, stopped[0] becomes true, processQuery returns right after the forEach, and the consumer is called exactly once.

The file's header comment gains two sentences on scope and stopping, and the comment above the super pass now says a stop ends the whole query. The comment above the this(...) pass claimed searchScope is not consulted, which becomes false, so it is rewritten to state the new behaviour. No public signature changes. The constructor and the signature of processQuery stay as they are, and getSearchScope is untouched.

A test should pin down the two examples above. A LocalSearchScope over a subclass file yields no this(...) calls from the base class. A consumer that returns false on the first super call sees exactly one element. A third case should run a consumer that stops on the first this(...) call and check that the second this(...) call is not delivered.

@@ -2,8 +2,10 @@
  * Finds call sites of a JavaScript class constructor for a references search and passes them to
  * the consumer in three passes. The first pass covers super(...) calls in the inheritors of the
  * class. The second applies only to a function named "constructor" and covers new-expressions that
- * reference the class. The third covers this(...) calls inside the class body. An element that is
- * not a constructor, or a constructor outside a class, produces nothing.
+ * reference the class. The third covers this(...) calls inside the class body. Every pass reports
+ * only call sites inside the requested search scope. Once the consumer returns false, no further
+ * super(...) or this(...) call is reported, and a stop during the first pass skips the other two.
+ * An element that is not a constructor, or a constructor outside a class, produces nothing.
  */
 package com.intellij.lang.javascript.search;
 
@@ -53,7 +55,8 @@
 
     // Inheritors are searched in the narrowed global scope, while each super call is still tested
     // against the original requested scope. A false from the consumer ends the walk over
-    // inheritors.
+    // inheritors and, through stopped, the whole query, so the later passes do not start.
+    final boolean[] stopped = {false};
     JSClassSearch.searchClassInheritors(containingClass, false, globalSearchScope).forEach(jsClass -> JSInheritanceUtil.processSuperCallsIn(
       (JSClass)jsClass, given -> {
           JSCallExpression jsCallExpression = (JSCallExpression)given;
@@ -62,11 +65,17 @@
           if (!PsiSearchScopeUtil.isInScope(searchScope, jsCallExpression)) {
               return true;
           }
-          return consumer.process(jsCallExpression.getMethodExpression().getReference());
+          if (!consumer.process(jsCallExpression.getMethodExpression().getReference())) {
+              stopped[0] = true;
+              return false;
+          }
+          return true;
       }));
+    if (stopped[0]) return;
 
     // Only a function literally named constructor, as in an ES6 class body, also counts new Foo()
-    // as a call of it; these are found as references to the class itself.
+    // as a call of it; these are found as references to the class itself. The search is limited to
+    // searchScope, so no extra scope test is needed in the filter below.
     if ("constructor".equals(constructorFunction.getName())) {
       final SearchRequestCollector optimizer = parameters.getOptimizer();
       ReferencesSearch.searchOptimized(containingClass, searchScope, parameters.isIgnoreAccessScope(), optimizer, true, (candidate, requestCollector) -> {
@@ -80,13 +89,9 @@
       });
     }
 
-    // Walks only the containing class's own tree, so these this(...) calls are found without
-    // consulting searchScope.
-    SyntaxTraverser.psiTraverser(containingClass).filter(JSThisExpression.class).forEach(e->{
-      if (e.getParent() instanceof JSCallExpression && e.isReferenceTo(constructorFunction)) {
-        consumer.process(e);
-      }
-    });
+    // Walks only the containing class's own tree, yet still reports only the this(...) calls that
+    // lie in searchScope, and stops at the first false from the consumer.
+    processThisCalls(containingClass, constructorFunction, searchScope, consumer);
 
   }
 
@@ -100,4 +105,30 @@
     GlobalSearchScope globalSearchScope = useScope.intersectWith(adjustedSearchScope);
     return globalSearchScope;
   }
+
+  /**
+   * Passes the this(...) calls inside the containing class that refer to the constructor and lie in
+   * the requested scope to the consumer. Returns false as soon as the consumer does, true otherwise.
+   */
+  private static boolean processThisCalls(@NotNull JSClass containingClass,
+                                          @NotNull JSFunction constructorFunction,
+                                          @NotNull SearchScope searchScope,
+                                          @NotNull Processor<? super PsiReference> consumer) {
+    for (JSThisExpression thisExpression : SyntaxTraverser.psiTraverser(containingClass).filter(JSThisExpression.class)) {
+      if (!(thisExpression.getParent() instanceof JSCallExpression)) {
+        continue;
+      }
+      // The scope test comes before resolving, which is the more expensive check.
+      if (!PsiSearchScopeUtil.isInScope(searchScope, thisExpression)) {
+        continue;
+      }
+      if (!thisExpression.isReferenceTo(constructorFunction)) {
+        continue;
+      }
+      if (!consumer.process(thisExpression)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
